The filter tests check less than the filters promise. The grey test samples only the middle row and never confirms that the frame keeps its size or that a separate bitmap comes back. The vignette chain test packs two conditions into one assertion, so a failure cannot tell which vignette misbehaved. It never checks that the chain leaves its input alone or that replacing a filter can be undone. Nothing shows that a chain gives the same pixels as its filters applied one after another, which is how frames are actually processed. These cases should be covered.

The file drives the CPU side of the filters on small in-memory bitmaps built by `frame`. Each column has one colour and there are 9 rows, so row 4 is the middle. The grey test builds a 4-column frame and applies the grey filter. It checks that red equals green and green equals blue, but only at `getPixel(x, 4)` for each column. It then checks that pixel (0, 4) of the source is still `Color.RED`. The vignette test builds a uniform 9x9 frame of grey 200 and chains the warm filter with a vignette of strength 0.1. It records the corner's green and replaces index 1 with a vignette of strength 1.0. It then asserts `weakCorner > 150 && Color.green(result.getPixel(0, 0)) < 40` in one `assertTrue`, and that the centre's green is exactly 200.

The grey test's weakness is its coverage. A grey filter that worked per row, or mishandled rows away from the middle, would still pass, because eight of the nine rows are never looked at. The test also says nothing about the shape of the output. A bitmap of the wrong size would only fail later as an index error, not as a clear size mismatch. The comment claims that apply returned a new bitmap. That is inferred from one source pixel, yet the test never checks that the returned object differs from the source. I add `assertNotSame(source, grey)` and width and height checks. I loop over all 9 rows and also check that the blue column of the source is still `Color.BLUE`, so the "input untouched" claim covers more than one column. That needs the `assertNotSame` import next to the existing static imports.

The vignette test's combined `assertTrue` is a diagnosability problem, not a correctness one. If the weak corner came out at 140, the failure would be a bare assertion error with no hint that the weak side was the one at fault. I split it into two `assertTrue` calls with the same bounds, above 150 and below 40, each with a message carrying the value it saw. No check gets weaker, because the conjunction becomes two separate checks of exactly the same conditions.

Three things about the chain are not covered yet. First, the chain should leave its source alone, just as the single grey filter does. Right after `weakCorner` is computed, I assert that `source.getPixel(0, 0)` is still `lightGrey`, which is `Color.rgb(200, 200, 200)`. If the warm filter or the vignette wrote into the input, the second `chain.apply(source)` would start from an already darkened frame. The strong result would then look better than it really is, and the test would hide the bug.

Second, `replaceFilter` should really replace and not accumulate. With the present lines the strong corner being below 40 is consistent with either behaviour. If replace appended instead, the chain would run warm, weak, then strong, and the corner would still come out dark. To tell these apart, I put `weak` back at index 1 and apply again. The corner's green must then equal `weakCorner` exactly. With a true replacement, the chain is warm plus the same weak vignette instance as before, so the numbers match. With accumulation, a leftover strong vignette would keep the corner far below 150. This relies on the filters being deterministic and holding no state between applies. That is probably so, since the existing test already applies the same warm filter twice and expects the centre at 200 after the second apply.

Third, and this is the largest piece, there should be a test that a `FilterGroup` gives, pixel for pixel, what its filters give when applied in order. The group is how captured frames are processed, and the vignette test only checks two pixels of a uniform frame. A new test builds the same four-colour frame the grey test uses and a vignette of strength 0.5. It adds the warm filter and that vignette to a group. It compares every pixel of `chain.apply(source)` with `vignette.apply(FilterFactory.getFilter(FilterType.WARM_FILTER).apply(source))`, after checking that the two sizes match. I use a non-uniform frame because on uniform grey many orderings give the same answer. On saturated colours such as pure red or the near-yellow column, the warm filter probably clamps. Then running the vignette before the warm filter would differ from running it after, so a group that ran its filters in reverse would fail.

I use the same `vignette` instance in the group and in the step-by-step path rather than two instances with equal strength. That keeps the comparison free of any difference in how a fresh instance might be set up. I avoid naming the warm filter's static type by chaining the call inline, since the file only uses the warm filter's factory result through `addFilter` and `apply`. The frame is 4 by 9, not square. That is fine here because both paths see the same shape, and nothing in the new test depends on where the vignette's centre falls.

Finally, the header comment describes what the tests require, and it would go stale. I reword it to cover all rows of the grey output, the kept frame size, an untouched source for the chain, restoring the weak result by putting the weak vignette back, and agreement between a chain and its filters applied one after another. The inline comment in the grey test now mentions both source colours it checks. The comment about the weak and strong corner bounds stays accurate, since the bounds themselves do not change.

@@ -1,11 +1,15 @@
 /*
- * Runs filters directly on in-memory bitmaps. The grey filter must give equal channels and leave
- * its source unchanged. A warm then vignette chain must darken the corners more once the vignette
- * at index 1 is replaced by a stronger one, while the centre keeps its colour.
+ * Runs filters directly on in-memory bitmaps. The grey filter must give equal channels on every
+ * row, keep the frame size and leave its source unchanged. A warm then vignette chain must darken
+ * the corners more once the vignette at index 1 is replaced by a stronger one, and give the weak
+ * result again once the weak one is put back, while the centre keeps its colour and the source is
+ * untouched. A chain must also give, pixel for pixel, what its filters give applied one after
+ * another.
  */
 package com.camera.function.main.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,14 +51,20 @@
     public void greyFilterGivesEqualChannels() {
         Bitmap source = frame(Color.RED, Color.rgb(30, 200, 90), Color.BLUE, Color.rgb(250, 240, 10));
         Bitmap grey = FilterFactory.getFilter(FilterType.GREY_FILTER).apply(source);
+        assertNotSame(source, grey);
+        assertEquals(source.getWidth(), grey.getWidth());
+        assertEquals(source.getHeight(), grey.getHeight());
         for (int x = 0; x < 4; x++) {
-            int c = grey.getPixel(x, 4);
-            assertEquals(Color.red(c), Color.green(c));
-            assertEquals(Color.green(c), Color.blue(c));
+            for (int y = 0; y < 9; y++) {
+                int c = grey.getPixel(x, y);
+                assertEquals(Color.red(c), Color.green(c));
+                assertEquals(Color.green(c), Color.blue(c));
+            }
         }
-        // The source still holds pure red, so apply returned a new bitmap rather than changing its
-        // input.
+        // The source still holds pure red and pure blue, so apply returned a new bitmap rather than
+        // changing its input.
         assertEquals(Color.RED, source.getPixel(0, 4));
+        assertEquals(Color.BLUE, source.getPixel(2, 4));
     }
 
     @Test
@@ -71,6 +81,8 @@
         chain.addFilter(weak);
         // This is the corner's green channel with the weak vignette of strength 0.1 in the chain.
         int weakCorner = Color.green(chain.apply(source).getPixel(0, 0));
+        // The chain works on a copy, so the source corner is still the untouched grey.
+        assertEquals(lightGrey, source.getPixel(0, 0));
 
         VignetteFilter strong = (VignetteFilter) FilterFactory.getFilter(FilterType.VIGNETTE_FILTER);
         strong.strength = 1.0F;
@@ -79,9 +91,37 @@
         Bitmap result = chain.apply(source);
         // The weak vignette leaves the corner's green above 150, while the strong one brings it
         // below 40.
-        assertTrue(weakCorner > 150 && Color.green(result.getPixel(0, 0)) < 40);
+        int strongCorner = Color.green(result.getPixel(0, 0));
+        assertTrue("weak corner green " + weakCorner, weakCorner > 150);
+        assertTrue("strong corner green " + strongCorner, strongCorner < 40);
         // The centre's green stays at exactly 200, so neither the warm filter nor the vignette
         // changes it there.
         assertEquals(200, Color.green(result.getPixel(4, 4)));
+
+        // Putting the weak vignette back at index 1 gives the weak corner again, so the strong one
+        // was replaced and not kept alongside it.
+        chain.replaceFilter(weak, 1);
+        assertEquals(weakCorner, Color.green(chain.apply(source).getPixel(0, 0)));
+    }
+
+    @Test
+    public void chainMatchesFiltersAppliedOneAfterAnother() {
+        Bitmap source = frame(Color.RED, Color.rgb(30, 200, 90), Color.BLUE, Color.rgb(250, 240, 10));
+        VignetteFilter vignette = (VignetteFilter) FilterFactory.getFilter(FilterType.VIGNETTE_FILTER);
+        vignette.strength = 0.5F;
+        FilterGroup chain = new FilterGroup();
+        chain.addFilter(FilterFactory.getFilter(FilterType.WARM_FILTER));
+        chain.addFilter(vignette);
+        Bitmap chained = chain.apply(source);
+
+        // The same filters run by hand in the order they were added: warm first, then vignette.
+        Bitmap stepwise = vignette.apply(FilterFactory.getFilter(FilterType.WARM_FILTER).apply(source));
+        assertEquals(stepwise.getWidth(), chained.getWidth());
+        assertEquals(stepwise.getHeight(), chained.getHeight());
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 9; y++) {
+                assertEquals(stepwise.getPixel(x, y), chained.getPixel(x, y));
+            }
+        }
     }
 }
